The two fly-to-cart animations, addCart and AddUrlCat, each carry their own full copy of the same flight code: adding the copy to the layout, the curve, the PathMeasure, the ValueAnimator and its cleanup. Any fix has to be made twice. Both copies also share a visible flaw. The copy's top-left corner rides the curve instead of its centre, so the picture starts down and to the right of the product's centre and lands beside the cart's target point instead of on it. The flight should exist once, and the copy should be centred on the curve from start to finish.

Right now addCart and AddUrlCat both create a 100×100 ImageView, add it to rl with plain RelativeLayout.LayoutParams, and read rl's window location. Each then works out a start point and a cart point in layout coordinates, builds a quadratic Path, and measures it with a PathMeasure. Each runs a one-second linear ValueAnimator over the path length and removes the copy in onAnimationEnd. The two methods differ in only two things: where the copy's picture comes from, a drawable or a Glide load from a URL, and how the start point is found. Everything after that is duplicated line for line.

The second problem comes from how the copy is positioned. It has no layout rules, so it sits at rl's top-left corner and its translation is exactly the layout-space point. The update listener sets setTranslationX and setTranslationY straight from mCurrentPosition. The existing comment above rl.addView says it plainly: the path point marks where the copy's top-left corner lands, not its centre. The curve begins at the product's centre and ends one fifth across the cart's top edge, but the picture's centre is drawn 50 px to the right and 50 px below those points. It visibly starts off-centre from the tapped product and misses the cart.

I want one private routine that owns the flight, with both public methods reduced to two jobs: build the copy, and name a start point in window coordinates. I keep the start point in window coordinates on purpose. addCart already has a window location from iv.getLocationInWindow. AddUrlCat's start is effectively a window point too, because its startLoc array is never filled and stays {0,0}, so its start reduces to half of DensityUtils.px2dp(context, 800) minus rl's offset. Subtracting the parent offset inside the shared routine keeps both callers' arithmetic identical to today.

I considered two other ways to centre the copy. One is to shift the curve itself by half the copy's size, moving startX, startY, toX and toY by 50. That muddles the meaning of the coordinates: the existing comments describe the start as the product's centre and the target as the cart's top edge, and I want those to stay true. The other is to give the copy layout rules or margins. That fights the fact that translation is measured from the top-left corner. Subtracting half the size at the point where the translation is set is the smallest and clearest fix, and it leaves the curve, the control point and its worked example in the comment untouched.

The copy's size appears both in the LayoutParams and in the half-size offset, so I give it a named constant instead of writing 100 and 50 separately. The value stays 100, so the copy is the same size as before. The offset is GOODS_SIZE / 2f, which is 50.

For the shared routine I reuse addCart's existing body rather than writing a fresh one. It already has the explanatory comments about layout coordinates, the target point, the control point and the constant-speed animation. addCart's new body makes the copy, sets its drawable, reads iv's window location, and passes startLoc[0] + iv.getWidth() / 2 and startLoc[1] + iv.getHeight() / 2 as the start. The halving is still integer division on the int width, so the existing note that a 101 px wide view adds 50 stays accurate, and I carry it over.

AddUrlCat keeps its Glide call unchanged. It passes the same value, DensityUtils.px2dp(context, 800.0F) / 2.0F, for both coordinates. Its mCurrentPosition, its own Path, its unfilled startLoc and its second animator all go away. I don't depend on whether px2dp returns an int or a float: dividing by 2.0F makes the result a float either way, which matches the float parameter.

Here is a concrete case for addCart. Say rl is at window (0,80), the product image at window (40,300) is 120×120, and the cart at window (700,100) is 50 wide. The start is (40 + 60 − 0, 300 + 60 − 80) = (100,280), and the target is (700 + 10, 100 − 80) = (710,20). Under the present lines the copy's translation at the start is (100,280), so its centre is at (150,330), 50 px right and down from the product's centre. At the end its centre is at (760,70). Under the new lines the translation at the start is (50,230), which puts the centre exactly on (100,280), and at the end the centre is on (710,20).

For AddUrlCat, if px2dp(context, 800) came to 400 and rl sat at (0,80), the start would be (200,120) in layout space, the same as today. The copy's top-left now begins at (150,70) instead of (200,120).

One edge case needs checking on a real screen. At the end of the flight the copy's upper half now reaches 50 px above the cart's top edge. If the cart sits flush with the top of rl and rl clips its children, that half is probably cut off for the last frames. Before, the copy hung below and to the right of the cart instead. I accept this because the copy is removed the moment the animation ends. It is still worth a look on the pad layout that actually hosts these calls.

Cleanup stays as it is. rl.removeView(goods) runs in onAnimationEnd. A cancelled ValueAnimator also delivers onAnimationEnd after onAnimationCancel, so the copy is not left behind on cancel either, and I leave onAnimationCancel empty. The listener is still registered after start(). As the existing comment says, the end callback still arrives on a later frame, so moving that ordering is not part of this work.

Some comments need updating. The file-level comment says each method builds its own curve and animator; it should now describe one shared routine and state that the animated point is where the copy's centre sits. The comment above rl.addView claims the path point is where the top-left corner lands, which will no longer be true. The comment in AddUrlCat about startLoc staying {0,0} goes away with that array, and its meaning moves into a short note on the fixed start point. The public signatures of addCart and AddUrlCat, including the unused tag parameter, stay exactly as they are, so existing callers compile and behave the same apart from where the picture is drawn. The imports remain in use: Context and DensityUtils in the public methods, and Path, PathMeasure, ValueAnimator, Animator and LinearInterpolator in the shared routine.

A test should pin down the translation at both ends of the animation. With the values above, the first update for addCart should give a translation of (50,230) and the last should give (660,−30), so the copy's centre equals the computed start and target points. A second check should confirm that AddUrlCat's start in layout space is still px2dp(context, 800) / 2 minus rl's window offset on each axis. A third should confirm that the copy is no longer a child of rl after the animator ends, whether the animation finished or was cancelled.

@@ -1,10 +1,11 @@
 /*
  * Flies a 100×100 px copy of a product image along a curved path into the shopping-cart icon, then
- * removes it. Both methods add the copy to the given RelativeLayout and convert window locations
- * into that layout's coordinates. Each builds a quadratic curve and drives a one-second linear
- * ValueAnimator over the curve's length, with PathMeasure turning each animated distance into a
- * point. addCart starts from an existing ImageView's centre; AddUrlCat loads the picture from a
- * URL and starts from a fixed offset.
+ * removes it. Both methods hand the copy to one shared flight routine, which adds it to the given
+ * RelativeLayout and converts window locations into that layout's coordinates. It builds a
+ * quadratic curve and drives a one-second linear ValueAnimator over the curve's length, with
+ * PathMeasure turning each animated distance into the point where the copy's centre sits.
+ * addCart starts from an existing ImageView's centre; AddUrlCat loads the picture from a URL and
+ * starts from a fixed offset.
  */
 package com.calratix.smartcitypad.utils;
 
@@ -21,6 +22,9 @@
 
 public class AnimatorUtils {
 
+    // Side length in px of the flying copy of the product image.
+    private static final int GOODS_SIZE = 100;
+
     /**
      * 弹木过去的动画
      *
@@ -29,29 +33,44 @@
      * @param iv_shop：购物车
      */
     public static void addCart(final Context context, ImageView iv, final RelativeLayout rl, ImageView iv_shop, final int tag) {
+        final ImageView goods = new ImageView(context);
+        goods.setImageDrawable(iv.getDrawable());
+
+        int startLoc[] = new int[2];
+        iv.getLocationInWindow(startLoc);  //获取商品元素起始位置
+
+        // The flight starts at the product image's centre. The halved width uses integer
+        // division, so a 101 px wide view adds 50.
+        flyToCart(goods, rl, iv_shop, startLoc[0] + iv.getWidth() / 2, startLoc[1] + iv.getHeight() / 2);
+    }
+
+    /**
+     * 飞入购物车的公共动画：goods尚未添加到rl，动画结束后会被移除
+     *
+     * @param goods：飞行的商品副本
+     * @param rl
+     * @param iv_shop：购物车
+     * @param startWindowX：起点在窗口中的x坐标
+     * @param startWindowY：起点在窗口中的y坐标
+     */
+    private static void flyToCart(final ImageView goods, final RelativeLayout rl, ImageView iv_shop, float startWindowX, float startWindowY) {
         // Buffer reused on every frame; getPosTan fills it with the current x,y point on the
         // curve.
         final float[] mCurrentPosition = new float[2];
-        final ImageView goods = new ImageView(context);
-        goods.setImageDrawable(iv.getDrawable());
         // Added without layout rules, so the copy sits at the layout's top-left corner. Its
-        // translation therefore equals the path point in layout coordinates, and that point marks
-        // where the copy's top-left corner lands, not its centre.
-        rl.addView(goods, new RelativeLayout.LayoutParams(100, 100));
+        // translation is the path point minus half the copy's size, so the copy's centre rides
+        // on the curve and lands on the target point.
+        rl.addView(goods, new RelativeLayout.LayoutParams(GOODS_SIZE, GOODS_SIZE));
         final Path path = new Path();
         int[] parentLocaitons = new int[2];
         rl.getLocationInWindow(parentLocaitons); //获取父布局位置
 
-        int startLoc[] = new int[2];
-        iv.getLocationInWindow(startLoc);  //获取商品元素起始位置
-
         int endLoc[] = new int[2];
         iv_shop.getLocationInWindow(endLoc);  //获取商品元素终点位置
 
-        // Subtracting the parent's window location converts to layout coordinates. The halved
-        // width uses integer division, so a 101 px wide view adds 50.
-        float startX = startLoc[0] - parentLocaitons[0] + iv.getWidth() / 2;//获取起始坐标的x坐标
-        float startY = startLoc[1] - parentLocaitons[1] + iv.getHeight() / 2;//获取起始坐标的y坐标
+        // Subtracting the parent's window location converts to layout coordinates.
+        float startX = startWindowX - parentLocaitons[0];//获取起始坐标的x坐标
+        float startY = startWindowY - parentLocaitons[1];//获取起始坐标的y坐标
 
         // The target point is one fifth of the way across the cart icon's width, at its top edge.
         float toX = endLoc[0] - parentLocaitons[0] + iv_shop.getWidth() / 5; //获取结束坐标的x坐标
@@ -72,8 +91,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);//mCurrentPosition此时就是当前的坐标
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+                goods.setTranslationX(mCurrentPosition[0] - GOODS_SIZE / 2f);
+                goods.setTranslationY(mCurrentPosition[1] - GOODS_SIZE / 2f);
             }
         });
         valueAnimator.start();
@@ -114,65 +133,11 @@
      * @param iv_shop：购物车
      */
     public static void AddUrlCat(final Context context, String url, final RelativeLayout rl, ImageView iv_shop, final int tag) {
-        final float[] mCurrentPosition = new float[2];
         final ImageView goods = new ImageView(context);
         GlideForBgUtils.getInstance().getBackgroud(context, url, goods);
-        rl.addView(goods, new RelativeLayout.LayoutParams(100, 100));
-        final Path path = new Path();
-        int[] parentLocaitons = new int[2];
-        rl.getLocationInWindow(parentLocaitons); //获取父布局位置
-
-        // startLoc is not filled from any view, so it stays {0,0}. The start point is then half of
-        // DensityUtils.px2dp(context, 800) minus the parent's window offset.
-        int startLoc[] = new int[2];
-
-        int endLoc[] = new int[2];
-        iv_shop.getLocationInWindow(endLoc);  //获取商品元素终点位置
-
-
-        float startX = startLoc[0] - parentLocaitons[0] + DensityUtils.px2dp(context, 800.0F) / 2.0F;//获取起始坐标的x坐标
-        float startY = startLoc[1] - parentLocaitons[1] + DensityUtils.px2dp(context, 800.0F) / 2.0F;//获取起始坐标的y坐标
-
-        float toX = endLoc[0] - parentLocaitons[0] + iv_shop.getWidth() / 5; //获取结束坐标的x坐标
-        float toY = endLoc[1] - parentLocaitons[1];//获取结束坐标的y坐标
-        path.moveTo(startX, startY);//起始位置
-        path.quadTo((startX + toX) / 2, startY, toX, toY);
-        final PathMeasure mPathMeasure = new PathMeasure(path, false);
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);//mCurrentPosition此时就是当前的坐标
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
-            }
-        });
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                rl.removeView(goods);
-            }
-
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // The flight starts at a fixed window point: half of DensityUtils.px2dp(context, 800)
+        // along each axis.
+        float startOffset = DensityUtils.px2dp(context, 800.0F) / 2.0F;
+        flyToCart(goods, rl, iv_shop, startOffset, startOffset);
     }
 }
